The navigation list on the left of the wizard marks the steps already passed with their own icon, but the entries are plain labels. A user on a late step who wants to change something several pages back has to press Back once for each page in between. Clicking a passed step, or the welcome entry, in the navigation list should take the wizard back to that step. The pages in between must be left exactly as Back would leave them, so each page still gets its chance to refuse. Once the wizard has finished, the list should stay inert.

The navigation column is rebuilt in refreshNavigation. It adds one JLabel per entry through createNavigationEntry, which only sets the text, the icon and an empty border. The welcome entry gets iconCurrent on step 0 and iconDone otherwise. A path entry gets iconDone when its position is before the current position, iconCurrent when it is the current step, iconAhead after that, and iconFinished for everything once wizardFinshed is set. So the list already knows which steps lie behind the user. It just offers no way to use that.

The only way back is goPrevious. It calls updateData(cur, false), and if that returns 0 it hands the previous step from getShouldDisplayStepPanel to goTo, which runs initPanel(target, false) before showStep. Subclasses rely on that pairing. For example, the recover wizard calls clearBackStepArrived(index, false) from its own logic, and every page expects updateData and initPanel with isNext false on its way out and in. Jumping straight to an earlier card with showStep would skip those calls for every page in between and leave the subclass's state out of step with what is on screen.

So I walk back one step at a time through goPrevious, much as doFinish already walks forward through goNext until getDetailPanel returns null. That keeps every hook running in the order the subclasses already handle. It also means a page that refuses to be left, by a non-zero updateData, or a page that refuses to be entered, by a non-zero initPanel, stops the walk where it is, just as pressing Back would. For that, goPrevious has to report whether it moved, so it now returns a boolean, as goNext does. The Back button's listener is an expression lambda, and it keeps working because a method call with a result is still valid as the body of a void listener.

The new walking method loops while the target is not the current step. It is bounded by steps.size(), the same guard doFinish uses, so a subclass whose path misbehaves cannot lock the dialog in a loop. It also stops at once if the wizard has finished. There is one more case to handle. getCurrentWizardPath is abstract and may return a different path after a step back, depending on what the subclass keeps. If the target no longer appears on the path at the current position, stepping further would slide all the way back to the welcome page. So each round first checks the target with positionInPath against the path for the current step, and gives up if the target is missing. The welcome page, index 0, is never on the path, so it is exempt from that check. previousInPath already leads from the first path step back to 0.

Which entries respond is decided where the icons are decided, so the two cannot disagree. createNavigationEntry gains a back index. Where that index is -1, the label stays as it is today. Where it is 0 or more, the label gets a hand cursor and a mouse listener that reacts only to a left click. The welcome entry gets index 0 when the current step is not 0 and the wizard has not finished. A path entry gets its own step index only in the iconDone branch. That branch cannot be reached once wizardFinshed is set, because the iconFinished branch comes first. The current step and the steps ahead get -1, because moving forward has to go through Next and checkDataValidity.

The labels are rebuilt on every refreshNavigation, and showStep calls refreshNavigation during the walk. So the clicked label is removed from pnlNavigation while its own click is still being handled. Swing tolerates that, since the listener only holds the index it was given and does not touch the label again. After the walk, the list is redrawn for whichever step the wizard stopped on, so the icons and the clickable entries match the real position even when a page refused partway.

Here is an example. Say the path is {2, 3, 4} and the current step is 4, so pos is 2. Today the entries for the welcome page, 2 and 3 show iconDone, and clicking them does nothing. With the change, clicking entry 2 runs goPrevious twice: from 4, previousInPath gives 3, and from 3 it gives 2, where the loop ends. Both steps call updateData(…, false) and initPanel(…, false). Clicking the welcome entry walks three times, from 4 to 3, from 3 to 2, and from 2 to 0. If updateData on step 3 returned 1, the walk toward 2 would stop on step 3, and the list would show 3 as current.

No other part of the file needs to change. Escape and the Cancel button still go to releaseWizardDialog. btn_previous keeps its enabled rule. The two imports for MouseAdapter and MouseEvent come from java.awt.event, next to the key and window event imports already in use.

A test should pin down several things. A click on a passed path entry ends on that step, with updateData and initPanel called once per step in between. A refusing page stops the walk on itself. Entries for the current and coming steps are not clickable. The welcome entry is not clickable on step 0. After a successful executeCommand, no entry reacts.

@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Map;
@@ -234,12 +236,26 @@
 		return goTo(getShouldDisplayStepPanel(currentStepIndex, true), true);
 	}
 
-	private void goPrevious() {
+	/** Back: take over the page, then set up and show the previous one. False when it stays. */
+	private boolean goPrevious() {
 		WizardStepPanel cur = getStepPanel(currentStepIndex);
 		if (0 != updateData(cur, false)) {
-			return;
-		}
-		goTo(getShouldDisplayStepPanel(currentStepIndex, false), false);
+			return false;
+		}
+		return goTo(getShouldDisplayStepPanel(currentStepIndex, false), false);
+	}
+
+	/** A click on a passed step in the navigation list: Back as often as it takes to reach that step. */
+	private void goBackTo(int index) {
+		int guard = steps.size();
+		while (!wizardFinshed && index != currentStepIndex && guard-- > 0) {
+			if (0 != index && positionInPath(getCurrentWizardPath(getStepPanel(currentStepIndex), OP_REFRESH), index) < 0) {
+				return;
+			}
+			if (!goPrevious()) {
+				return;
+			}
+		}
 	}
 
 	private boolean goTo(int index, boolean isNext) {
@@ -300,23 +316,26 @@
 		int pos = positionInPath(path, currentStepIndex);
 
 		pnlNavigation.removeAll();
-		pnlNavigation.add(createNavigationEntry(welcomeName, 0 == currentStepIndex ? iconCurrent : iconDone));
+		pnlNavigation.add(createNavigationEntry(welcomeName, 0 == currentStepIndex ? iconCurrent : iconDone,
+				(!wizardFinshed && 0 != currentStepIndex) ? 0 : -1));
 		for (int i = 0; i < path.length; i++) {
 			WizardStepPanel pnl = getStepPanel(path[i]);
 			if (null == pnl) {
 				continue;
 			}
 			Icon icon;
+			int backIndex = -1;
 			if (wizardFinshed) {
 				icon = iconFinished;
 			} else if (path[i] == currentStepIndex) {
 				icon = iconCurrent;
 			} else if (pos >= 0 ? i < pos : false) {
 				icon = iconDone;
+				backIndex = path[i];
 			} else {
 				icon = iconAhead;
 			}
-			pnlNavigation.add(createNavigationEntry(pnl.getStepName(), icon));
+			pnlNavigation.add(createNavigationEntry(pnl.getStepName(), icon, backIndex));
 		}
 		pnlNavigation.revalidate();
 		pnlNavigation.repaint();
@@ -342,9 +361,21 @@
 		btn_cancel.setEnabled(true);
 	}
 
-	private JLabel createNavigationEntry(String name, Icon icon) {
+	/** A step's entry in the navigation list; with a backIndex of 0 or more a click goes back to that step. */
+	private JLabel createNavigationEntry(String name, Icon icon, final int backIndex) {
 		JLabel lb = new JLabel(name, icon, JLabel.LEFT);
 		lb.setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
+		if (backIndex >= 0) {
+			lb.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			lb.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (MouseEvent.BUTTON1 == e.getButton()) {
+						goBackTo(backIndex);
+					}
+				}
+			});
+		}
 		return lb;
 	}
 
